The rules test covers several rules only halfway. The history test never updates a CWB once the history is already at its cap, and never checks that the history outlives the helper object. The country overloads and the city lookups are each checked in only one direction. The icon test only builds fresh rows and never a recycled one. The detail screen is checked only for the empty-status dash, not for a real status or an updated one. I want cases for each of these so that regressions in the scrolling list or the history screens get caught.

The test class checks the rules behind the screens, and most of its cases stop at the first half of a rule. I want to extend each case to cover the neighbouring behaviour it already implies. I don't want to invent rules the file gives no sign of.

Start with the tracking history. The first test adds "A1" twice and then adds A2 to A13. That shows two things: a repeated CWB replaces its record, and thirteen distinct CWBs shrink to eleven. The test never combines the two. When the history is already full and a CWB it holds comes in again, the right result is a replacement. The size stays at eleven and no other record is pushed out. An implementation could get this wrong. It might append first and trim afterwards, or trim before it checks for a duplicate, and then a perfectly ordinary refresh of a tracked shipment would evict some other shipment. The current test cannot catch that, because its thirteen CWBs are all distinct.

So I want a new history case. It adds exactly A1 to A11, which fills the history to the stated cap without passing it, and checks the size is 11. Then it re-adds A5 with status "Teslim". After that the size must still be 11, historydenlistecekTek("A5") must report "Teslim", and every one of A1 to A11 must still come back under its own CWB. The first test only says "whichever eleven remain", because it cannot know which two were dropped. Here nothing should have been dropped, so the case can name all eleven.

The same case can also pin down persistence. The history is built by a CagdasTools that is given the application context, and it is probably kept in app storage rather than in the object. A second instance, made with new CagdasTools(Ortam.uygulama()) inside the same test, should therefore read the same eleven records and the updated A5 status. That matters because screens create their own helper instances. A history that lived only in one instance would look empty on the next screen.

Next are the country lookups. The test already documents that UlkeleriCeksnoyagore is overloaded: a String matches the code and an int matches the number. It checks "TR" to 202 and 113 to "KZ", one direction each, on different countries. If one overload queried the wrong column, a single-direction check on a different row could still pass by accident. I'll add the reverse for both rows: 202 must give code "TR" and "KZ" must give number 113. Both follow from the seed data the existing assertions already rely on.

The city part inserts three cities: numbers 1 and 2 in country 202 and number 21 in country 113. It checks the count for 202, the English name of city 21 through SehirCek, and an empty list for country 56. It never asks for country 113's list. That list should hold exactly one city, and its English name should be "City21". Asking for it shows that the filter really separates the countries rather than happening to return two rows for 202. I'll also read city 1 through SehirCek and expect "City1". That shows SehirCek finds a row by its own number, and is not just returning the last row inserted, which city 21 happens to be.

The icon test is the one I care most about. TrackDataAdapter.getView is always called with a null convertView, so every row is freshly inflated. A ListView recycles rows while scrolling. The usual adapter bug is to reuse a row and forget to reset its icon, so a recycled row keeps the picture of the shipment event it showed before. The existing test cannot see that.

To cover recycling, I'll call getView for each position and pass in, as the view to reuse, a row that was just built for a different position. I'll pair each position with the next one, wrapping around at the end. Position 0 ("100") then receives the row made for position 1 ("10"), and the last position ("1") receives the row made for position 0. The returned row's icon must match beklenen for the requested position.

Take position 0 as an example. Before the recycling check, the test builds its row from null and expects R.mipmap.trc_teslim_edildi. In the recycling check the adapter is handed a row that currently shows R.mipmap.trc_hareketegec, the icon for "10", and must still come back with R.mipmap.trc_teslim_edildi. If the adapter ignores convertView and inflates anyway, the check still passes, which is correct because the visible result is right. It fails only when a reused row keeps a stale icon. I'll build the recycled row inline, as an argument to getView, so no extra view import is needed.

In the same test I'll assert that getCount equals the number of events. The detail screen's list already relies on getAdapter().getCount(). A list that reported a different count would skip rows or ask for positions that don't exist.

The detail screen is checked only for the literal anyType{} turning into a dash. Nothing shows that an ordinary status reaches the label at all. A screen that always printed "-" would pass today. I'll add a case that puts "Yolda" into the history for B2, opens TrackDetay with that cwb extra, and expects "Yolda" in lbldetaydurum. It then replaces the B2 record with "Teslim" and opens the screen again, expecting "Teslim". That second check connects the history rule to the screen. The detail screen must read the current record for its CWB, not the first one ever stored.

Opening the screen and reading the status label would now happen several times. I'll pull these into two small static helpers next to takip. One builds the activity with the cwb extra through Robolectric.buildActivity(...).setup().get(). The other returns the label text as a String. The existing dash test will use them too. Its assertions stay exactly as they are: the dash for anyType{} and an event list count of 0 for a record with no events. Only the way the activity is built and the label read moves into the helpers.

I considered testing which records the cap evicts, or what the date formatter does with inputs such as a single dash. The file says nothing about eviction order, and the date rules it documents are already covered. Guessing there would turn the test into a specification of behaviour nobody decided on. The new cases use only values and rules the file already states: the cap of eleven, replacement by CWB, the seed rows for TR and KZ, the inserted cities, the icon table, and the dash rule.

No existing check is removed or weakened. Each test still ends with Ortam.bitir() through the @After method. The file-level comment has to change as well, because it lists the rules covered. It will mention that a full history takes an update without dropping a record, that the history is shared across instances, that icons hold on recycled rows, and that the detail screen shows a real status as it stands.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules under the screens, mostly through CagdasTools and the local providers without
  * building a screen. The tracking history keeps one record per CWB, the later one winning, and
- * holds at most eleven; the date formatter reorders a dash-separated string; country and city
- * lookups find rows by number or code; offices split by country; the tracking adapter picks an
- * icon per status code; and TrackDetay shows a dash for an empty status. Each test ends by
- * draining the app's background tasks.
+ * holds at most eleven, a full history taking an update to a CWB it holds without dropping a
+ * record, and every CagdasTools reading the same history; the date formatter reorders a
+ * dash-separated string; country and city lookups find rows by number or code, in both
+ * directions; offices split by country; the tracking adapter picks an icon per status code, also
+ * on a recycled row; and TrackDetay shows a dash for an empty status and the current stored status
+ * otherwise. Each test ends by draining the app's background tasks.
  */
 package com.dalmeren.cagdascankal.aselive;
 
@@ -64,6 +66,16 @@
         return t;
     }
 
+    /** Opens the detail screen the way the history does, with the cwb extra of a stored record. */
+    static TrackDetay detayAc(String cwb) {
+        return Robolectric.buildActivity(TrackDetay.class, new Intent().putExtra("cwb", cwb)).setup().get();
+    }
+
+    /** The text of the detail screen's status label. */
+    static String detayDurumu(TrackDetay d) {
+        return ((TextView) d.findViewById(R.id.lbldetaydurum)).getText().toString();
+    }
+
     @Test
     public void gecmisCwbBasinaTekKayitVeEnFazlaOnBirKayitTutarEksikAnahtardaBosDoner() {
         araclar.TrackHistoryeEkle(takip("A1", "Yolda"));
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void doluGecmisteAyniCwbGuncellenirVeKayitDusmez() {
+        // Exactly eleven CWBs fill the history to its cap without passing it.
+        for (int i = 1; i <= 11; i++) {
+            araclar.TrackHistoryeEkle(takip("A" + i, "Yolda"));
+        }
+        assertEquals(11, araclar.historydenlistecek().size());
+        // Updating a CWB already in a full history replaces its record instead of adding one, so
+        // nothing has to be dropped to stay within the cap.
+        araclar.TrackHistoryeEkle(takip("A5", "Teslim"));
+        assertEquals(11, araclar.historydenlistecek().size());
+        assertEquals("Teslim", araclar.historydenlistecekTek("A5").getStatus());
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("A" + i, araclar.historydenlistecekTek("A" + i).getCwb());
+        }
+        // The history is kept by the app rather than by one CagdasTools, so a fresh instance reads
+        // the same records, including the update.
+        CagdasTools baska = new CagdasTools(Ortam.uygulama());
+        assertEquals(11, baska.historydenlistecek().size());
+        assertEquals("Teslim", baska.historydenlistecekTek("A5").getStatus());
+    }
+
+    @Test
     public void tarihGunAyYilOlur() {
         // When the time part is midnight it is dropped and the result comes out day-month-year.
         assertEquals("05-03-2024", araclar.tarihduzenleyici("2024-03-05T00:00:00"));
@@ -114,6 +148,9 @@
         // the country number.
         assertEquals(202, ulkeler.UlkeleriCeksnoyagore("TR").getUlke_sno());
         assertEquals("KZ", ulkeler.UlkeleriCeksnoyagore(113).getUlke_kod());
+        // Each overload reaches the same row from the other side.
+        assertEquals("TR", ulkeler.UlkeleriCeksnoyagore(202).getUlke_kod());
+        assertEquals(113, ulkeler.UlkeleriCeksnoyagore("KZ").getUlke_sno());
         // An unknown code gives a row whose id is 0 rather than null.
         assertEquals(0, ulkeler.UlkeleriCeksnoyagore("XX").getId());
 
@@ -130,6 +167,11 @@
         }
         assertEquals(2, sehirler.SehirleriCekUlkeyeGore(202).size());
         assertEquals("City21", sehirler.SehirCek(21).getSehirAdEn());
+        // The single city stored for country 113 is the only one its list returns.
+        assertEquals(1, sehirler.SehirleriCekUlkeyeGore(113).size());
+        assertEquals("City21", sehirler.SehirleriCekUlkeyeGore(113).get(0).getSehirAdEn());
+        // SehirCek finds a city by its own number, not just the last one stored.
+        assertEquals("City1", sehirler.SehirCek(1).getSehirAdEn());
         // A country with no stored cities gives an empty list.
         assertEquals(0, sehirler.SehirleriCekUlkeyeGore(56).size());
     }
@@ -165,6 +207,16 @@
             ImageView ikon = adapter.getView(i, null, null).findViewById(R.id.imgtrackdatasi);
             assertEquals(beklenen[i], shadowOf(ikon.getDrawable()).getCreatedFromResId());
         }
+        // The list asks for exactly one row per event.
+        assertEquals(beklenen.length, adapter.getCount());
+        // A row handed back for reuse must take the icon of its new position rather than keep the
+        // old one; each position gets the row just made for the next, wrapping at the end.
+        for (int i = 0; i < beklenen.length; i++) {
+            int onceki = (i + 1) % beklenen.length;
+            ImageView ikon = adapter.getView(i, adapter.getView(onceki, null, null), null)
+                    .findViewById(R.id.imgtrackdatasi);
+            assertEquals(beklenen[i], shadowOf(ikon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -173,9 +225,19 @@
         // place.
         araclar.TrackHistoryeEkle(takip("B1", "anyType{}"));
         // The screen opens with the cwb extra of the record just put into the history.
-        TrackDetay d = Robolectric.buildActivity(TrackDetay.class, new Intent().putExtra("cwb", "B1")).setup().get();
-        assertEquals("-", ((TextView) d.findViewById(R.id.lbldetaydurum)).getText().toString());
+        TrackDetay d = detayAc("B1");
+        assertEquals("-", detayDurumu(d));
         // The stored record carries no events, so the event list is empty.
         assertEquals(0, ((ListView) d.findViewById(R.id.lsttrackdetay)).getAdapter().getCount());
     }
+
+    @Test
+    public void durumVarsaOlduguGibiGosterilirVeGuncelKayitAcilir() {
+        // An ordinary status reaches the detail screen unchanged.
+        araclar.TrackHistoryeEkle(takip("B2", "Yolda"));
+        assertEquals("Yolda", detayDurumu(detayAc("B2")));
+        // Once the record for the same CWB is replaced, the screen shows the later status.
+        araclar.TrackHistoryeEkle(takip("B2", "Teslim"));
+        assertEquals("Teslim", detayDurumu(detayAc("B2")));
+    }
 }
